The menu header's profile picture is unreliable. When a stored picture address cannot be downloaded, because the link is broken, the file is gone or there is no connection, nothing replaces the image. The header then keeps whatever it showed before, and the bundled placeholder that an empty address gets never appears.

Refreshing the header after editing the profile can also go wrong. A slow download started for the old address may arrive late and overwrite the picture chosen for the new one.

The header should show the placeholder whenever the picture cannot be loaded. Only the most recent refresh should decide the picture.

Today setData decides the picture in two branches. If the stored profile value is non-null, non-empty and not the literal text "null", Glide loads it into a fresh anonymous SimpleTarget. That target only implements onResourceReady, which puts the drawable into iv_menu_profile_pic. Otherwise the else branch sets R.mipmap.profile_pic directly. The placeholder is therefore tied to the address being blank, not to the picture actually being shown.

A failed download just ends silently, because the SimpleTarget does not handle failure. The view keeps whatever it held before. On first entry that is probably the image the layout declares. After a refresh it is the previous user picture.

The second weakness comes from setData being reachable more than once. onActivityResult reruns it after an OK result for request code 1. Each run builds a new target and hands it to Glide, and nothing ties a callback to the call that started it.

Suppose the first run starts a slow download for address A. The user then edits the profile, and the rerun finds an empty profile and sets the placeholder. Under the present lines, A's onResourceReady can still fire afterwards and put the old picture back. Once I add a failure fallback, the mirror case appears as well. A late failure from an old request could replace a newer, successfully loaded picture with the placeholder. So the fallback and the stale-reply problem have to be solved together.

For the fallback I override onLoadFailed(Exception, Drawable) on the target, calling super and then showing the bundled picture. That requires importing android.graphics.drawable.Drawable. I could instead chain .error(R.mipmap.profile_pic) on the request. However, the file deliberately loads into a SimpleTarget and places the drawable by hand. With a custom target, the error drawable arrives in onLoadFailed anyway and would still need placing there. Overriding the callback keeps all picture placement in one style.

The placeholder is now set from two spots, the else branch and the failure callback. I move it into one small private helper, showDefaultProfilePic, so both paths stay identical.

For stale replies I keep the current target in a new field, profileTarget. setData assigns the new target to it before handing it to Glide. The else branch sets it to null. Both callbacks check that they are still the current target by comparing this against the field before placing any picture, and return early if not. This is because `this` inside the anonymous class is the target itself.

I considered cancelling the older request through Glide. With a hand-managed target, clearing it can hand its resource back to Glide's caches while the drawable is still on screen. The identity check is cheaper and avoids that question entirely.

Some edge cases need care. A failure on the very first load now shows the placeholder instead of the layout image. An empty or "null" address still shows the placeholder exactly as before. A successful load still places the drawable unchanged, with the same thumbnail, crossFade and disk cache settings. The name and phone handling is untouched.

For example, take a stored address whose server answers with an error. Today the header keeps the prior image. With the change, onLoadFailed fires on the current target and the placeholder appears.

Now take an address A that is still downloading when a refresh finds an empty profile. Today the placeholder is set and then replaced by A's picture when it lands. With the change, profileTarget is null by then, A's callback sees it is no longer current, and the placeholder stays.

A test should cover three cases: a failing address leaves R.mipmap.profile_pic in the view, a late success from a superseded target does not change the view, and a normal success still shows the loaded drawable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,12 @@
      * Start as empty strings and are replaced by whatever setData reads from preferences.
      */
     private String phone_no = "", first_name = "", last_name = "", profile = "";
+    /**
+     * The target of the latest profile picture request, or null when the placeholder was chosen.
+     * Callbacks from any other target are ignored, so a late reply for an earlier address cannot
+     * replace the picture picked by the most recent setData call.
+     */
+    private SimpleTarget<GlideDrawable> profileTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +169,37 @@
         if (profile != null && !profile.equalsIgnoreCase("") && !profile.equalsIgnoreCase("null") && !profile.isEmpty()) {
 
             // Glide loads into a SimpleTarget rather than straight into the view, and the drawable
-            // is placed only in onResourceReady. A half-size thumbnail (0.5f) is requested first,
-            // and both the original and the resized images are kept in the disk cache.
+            // is placed only in onResourceReady. If the download fails, the bundled placeholder
+            // picture is shown instead. A half-size thumbnail (0.5f) is requested first, and both
+            // the original and the resized images are kept in the disk cache.
+            profileTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    if (this != profileTarget) {
+                        return;
+                    }
+                    iv_menu_profile_pic.setImageDrawable(resource);
+
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (this != profileTarget) {
+                        return;
+                    }
+                    showDefaultProfilePic();
+                }
+            };
             Glide.with(this)
                     .load(profile)
                     .crossFade()                 //Will do Fade-in Transition
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)    //Cache Both original & resized image
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            iv_menu_profile_pic.setImageDrawable(resource);
-
-                        }
-                    });
+                    .into(profileTarget);
         } else {
-            iv_menu_profile_pic.setImageResource(R.mipmap.profile_pic);
+            profileTarget = null;
+            showDefaultProfilePic();
         }
     }
 
@@ -199,6 +221,14 @@
             data.add(navItem);
         }
         return data;
+    }
+
+    /**
+     * Puts the bundled placeholder picture in the header, used when no picture address is stored
+     * or the stored one cannot be loaded.
+     */
+    private void showDefaultProfilePic() {
+        iv_menu_profile_pic.setImageResource(R.mipmap.profile_pic);
     }
 
     /**
